The quick screen settings panel takes the pre-approval period only as typed text. A period outside 1 to 60 makes the panel invalid, but nothing next to the field tells the user what the permitted range is. Let users also choose the period with the mouse or arrow keys from a control that displays the range from 1 to 60 and cannot leave it. It must stay in step with the typed field in both directions and never rewrite what someone is typing. Typing, the default of 7 and the existing validity rules must keep working as they do now.

The panel decides validity in markEdited. It trims the field text, parses it, and accepts the result only if it is greater than 0 and no greater than MAX_PERIOD, which is 60. Text that fails to parse is invalid, and so is blank text. The rule is sound. The trouble is that it ends in a bare setValid call: someone who types 75 gets an invalid panel, and nothing in this code tells them that 60 is the ceiling.

The gap is one of presentation, so the fix should put the range on screen. One option is a message beside the field. Every text in this panel comes from labels.getString, though, so a message would need a new key in the resource bundle, and a missing key throws at run time. A JSlider needs no wording. Its marks are plain numbers, it shows both ends of the range, and by construction it cannot produce a value beyond them.

I also consider replacing the field with a JSpinner. That would discard a FilteredTextField which is a protected member, and it would change how typing behaves. The dialog that owns this panel reads the result through getPreApprovalPeriod and getEventTypes, so the safest course is to keep the field as the single source of the value. The slider becomes a second way of writing into that field, and neither getter has to know about it.

The slider goes on its own row under the field, skipping the label column so that it lines up with the input. Its bounds are MIN_PERIOD and MAX_PERIOD, and it carries marks at 1, 7, 14, 30 and 60. I name the lower bound because the slider and the validity check now both depend on it; period >= 1 accepts the same whole numbers as the present > 0. DEFAULT_PERIOD becomes an int, because the slider needs a number, and the field gets its string form, so the default text is still "7".

Creation needs care. JSlider throws IllegalArgumentException when its initial value lies outside its bounds, and the owning dialog passes this constructor an Integer it calls clinicId, which could easily be above 60. I therefore always create the slider at DEFAULT_PERIOD and let markEdited move it when the field holds an acceptable number. With a supplied 1234, the field still shows 1234, the panel is still invalid, and the slider rests at 7. With a supplied 30, the constructor's own markEdited call moves the slider to 30 before its listener is attached.

From slider to field, a ChangeListener writes the chosen number with setText. That fires the document's events, and the inherited documentListener probably responds by calling markEdited, as the constructor comment suggests; this is worth confirming, since following typed text relies on it. A text replacement can pass through an empty state, so the panel may be invalid for a moment before the new number arrives, as with any setText on this field. The listener skips the write when the text already matches, so pressing the knob without moving it causes no needless document change.

From field to slider is the delicate direction. markEdited would run while the document is still notifying its listeners, and a Swing document refuses to be changed at that point. Take the text "07". It parses to 7, so the slider moves to 7 if it was elsewhere, its listener compares "7" with "07", finds them different and would call setText. That would throw IllegalStateException, and even if it did not, it would rewrite the user's input. The sliderFollowsField flag is set around setValue so that the listener stays silent, and "07" stays as typed.

Two inputs show the effect. If the user types "30", the present lines parse 30, find it above 0 and at most 60, and set the panel valid; the new lines do the same and also move the slider to 30. If the user types "75", the first digit puts the slider at 7 and the panel is valid. The second digit makes 75, which fails the upper bound, so the panel is invalid under both the present and the new lines, and the slider stays at 7 beneath a field that still reads 75.

I leave the slider where it was for invalid text and do not clamp it to 60. A clamped slider would suggest that 60 had been chosen while the field still said 75. Disabling it would be worse, because dragging it is the quickest way back to a valid period. Any movement replaces the bad text with a number from the range.

The user will notice a taller panel and one more stop in the tab order, since the slider takes focus and answers the arrow keys. The dialog probably sizes itself to its contents, but that should be checked on screen. The slider has no caption of its own, so I give it the period label's text as its accessible name. The class comment should mention the second way of setting the period.

Tests should pin a null period giving "7" and a slider at 7, and a supplied 1234 constructing without an exception and remaining invalid. Moving the slider to 45 should leave "45" in the field and a valid panel. Setting the field to "60" should move the slider to 60, while "0", "75" and blank text should leave it in place with the panel invalid. Setting "07" with the slider elsewhere should move it to 7 and leave the text untouched, which is the case that fails if the flag is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects the quick screen pre-approval period and, through an embedded event type panel, the
  * event types it applies to. The period field starts with the given period or 7. markEdited keeps
- * the panel valid only while the field holds a whole number from 1 to 60.
+ * the panel valid only while the field holds a whole number from 1 to 60. A slider below the field
+ * shows that range: moving it writes the period into the field, and it follows every valid period
+ * typed there. The field alone holds the value that callers read.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -11,11 +13,16 @@
 import com.norvaza.oms.gui.common.TextInputFilter;
 import com.norvaza.scheduling.common.SchedulingEventType;
 
+import java.util.Hashtable;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,11 +33,19 @@
      */
     Integer preApprovalPeriod;
 
-    private static final String DEFAULT_PERIOD = "7";
+    private static final int DEFAULT_PERIOD = 7;
+    private static final int MIN_PERIOD = 1;
     private static final int MAX_PERIOD = 60;
+    private static final int[] SLIDER_MARKS = {MIN_PERIOD, DEFAULT_PERIOD, 14, 30, MAX_PERIOD};
+
+    /**
+     * True while markEdited moves the slider, so that the move is not written back to the field.
+     */
+    private boolean sliderFollowsField;
 
     protected JLabel periodLabel;
     protected FilteredTextField periodField;
+    protected JSlider periodSlider;
     protected CareCreditQuickScreenEventTypePanel eventTypePanel;
 
     public CareCreditQuickScreenSettingsPanel(final Integer period) {
@@ -45,6 +60,16 @@
         // and markEdited then sets the initial validity for that text.
         periodField.getDocument().addDocumentListener(documentListener);
         markEdited();
+
+        periodSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                final String chosenPeriod = String.valueOf(periodSlider.getValue());
+                if ( !sliderFollowsField && !chosenPeriod.equals(periodField.getText()) ) {
+                    periodField.setText(chosenPeriod);
+                }
+            }
+        });
     }
 
     protected void initComponents() {
@@ -54,7 +79,19 @@
         periodField.setFont(GuiConstants.plainFont);
         add(periodField, "growx, span, wrap, growy 0, height 24!");
         periodField.setText(preApprovalPeriod != null ? preApprovalPeriod.toString() :
-                            DEFAULT_PERIOD);
+                            String.valueOf(DEFAULT_PERIOD));
+
+        // Always created at the default, because JSlider rejects an initial value outside its
+        // bounds and the supplied period may be one. markEdited moves it to a valid period.
+        periodSlider = new JSlider(MIN_PERIOD, MAX_PERIOD, DEFAULT_PERIOD);
+        final Hashtable<Integer, JComponent> marks = new Hashtable<Integer, JComponent>();
+        for ( int mark : SLIDER_MARKS ) {
+            marks.put(mark, new JLabel(String.valueOf(mark)));
+        }
+        periodSlider.setLabelTable(marks);
+        periodSlider.setPaintLabels(true);
+        periodSlider.getAccessibleContext().setAccessibleName(periodLabel.getText());
+        add(periodSlider, "skip, growx, span, wrap, growy 0");
 
         eventTypePanel = new CareCreditQuickScreenEventTypePanel();
         final TitledBorder border = BorderFactory.createTitledBorder(labels.getString("QUICKSCREEN_EVENT_TYPES_LABEL"));
@@ -69,9 +106,16 @@
         // text is invalid. Text that Integer.valueOf cannot parse also ends as invalid.
         if ( periodField.getText() != null && !periodField.getText().trim().equals("") ) {
             try {
-                setValid(periodField.getText().trim().length() > 0 &&
-                    Integer.valueOf(periodField.getText().trim()) > 0 &&
-                    Integer.valueOf(periodField.getText().trim()) <= MAX_PERIOD);
+                final int period = Integer.parseInt(periodField.getText().trim());
+                final boolean inRange = period >= MIN_PERIOD && period <= MAX_PERIOD;
+                setValid(inRange);
+                if ( inRange ) {
+                    // The document may still be notifying its listeners here, so the slider must
+                    // not write to the field. Text such as "07" also stays as typed.
+                    sliderFollowsField = true;
+                    periodSlider.setValue(period);
+                    sliderFollowsField = false;
+                }
             }
             catch (NumberFormatException nfe) {
                 setValid(false);
